The group list task reads the ItemQuery's offset only when the background work runs, not when the task is created. The activity passes the same query object it keeps for its own paging. If that query moves on to the next page, or back to the first, while the task is still waiting or running, the request goes out with the wrong offset. A page is then skipped, loaded twice, or filed under the wrong pull action. Each task should request exactly the page its query showed when the task was created. A missing query should still end in the usual -100 failure.

Today the constructor stores the ItemQuery reference in the `paging` field. `fetchGroupList` reads `paging.offset` only once `doInBackground` runs, on the worker thread. The field comment says "Only its offset is read here; the object is not changed". That is true, but it leaves open when the offset is read. The reference belongs to the caller, and the caller keeps using it.

The activity builds these tasks from at least two query objects. It uses `query` for the initial load and pull-up, and `itemquery` for pull-down. It probably moves the offset on the main thread as pages arrive, or resets it on refresh. AsyncTask does not start `doInBackground` straight away. With the serial executor it can wait behind an earlier task. Any change the activity makes to the query in that gap shows up in the request.

Here is an example. The activity creates a pull-up task while `query.offset` is 20. Before the worker thread reaches `fetchGroupList`, the activity moves the query on to 40. Under the present lines the post carries "offset" = "40". Groups 20 to 39 are never requested, and the callback hands over a page the caller did not ask for. A reset to 0 for a pull-down that lands in the same gap would send "0" for a pull-up instead. There is also no synchronisation between the main-thread write and the worker-thread read of a plain field on someone else's object, so even the value seen is not guaranteed.

The fix is to take the offset when the task is created. The constructor runs on the caller's thread, at the moment the caller decides which page it wants. I store the offset already turned into the text that gets posted, using the same `String.valueOf(paging.offset)` conversion the method uses now. That way the posted value for a given offset is identical to today, and this file does not need to know the declared type of `offset`. I keep it in a final field, `offsetParam`, which replaces `paging`. Final also makes it safely visible to the worker thread. I considered copying the whole ItemQuery instead, but this file cannot see a copy method. The task only ever needs the offset, so a snapshot of that one value is enough and honest.

The null case has to behave as before. A null `paging` today throws a NullPointerException inside the try. That happens after `user_id` is put and before `postMap`, it is caught by the general `Exception` branch, and the listener gets an empty list with -100. Dereferencing in the constructor would move that failure onto the main thread as an uncaught crash. So the constructor stores null when no query is given. `fetchGroupList` then throws an IllegalStateException at the same point, which the existing catch turns into -100 with the stack trace printed. The order of work stays the same: user id first, then the offset check, then the request.

Nothing else changes. The field was private, so no caller depends on it. The constructor signature stays `(GroupListener, ItemQuery)`, so all three call sites in the activity compile and behave as before, apart from now getting the page they asked for. The user id is still read in the background. Snapshotting it too would be a separate decision about session changes and does not belong to this paging problem. The header comment says the offset comes "of the given ItemQuery". I sharpen it to say the offset is the one held at creation. The field comment is rewritten because it described the removed field.

For the second example, with a query at offset 20 and no change afterwards, both the old and new lines post "20". That case is untouched. With the offset moved to 40 after construction, the old lines post "40" and the new lines post "20".

A test should create the task with an ItemQuery at offset 20, then set the query's offset to 40, then call `fetchGroupList`. It should check that the posted map holds "offset" = "20" and that the query still reads 40, which shows the object was not written to. A second case should pass a null query and expect an empty list delivered with error code -100 and no exception thrown from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of groups for the session user from the adminCreated endpoint, using the offset
- * of the given ItemQuery. The list and a status code go to onListLoaded on the main thread. The
+ * the given ItemQuery holds when the task is created; later changes to that query do not move the
+ * request to another page. The list and a status code go to onListLoaded on the main thread. The
  * request and parsing both happen on the background thread; only the list and errorCode cross over
  * to onPostExecute.
  */
@@ -28,9 +29,12 @@
 	private WeakReference<GroupListener> listenerRef;
 
 	/**
-	 * Only its offset is read here; the object is not changed.
+	 * The offset of the ItemQuery passed to the constructor, taken as text on the caller's thread.
+	 * The caller may move its query on to the next page or back to the first while this task is
+	 * still waiting or running, so the query itself is not read again in the background. Null when
+	 * no query was passed, which makes the request fail with -100 as before.
 	 */
-	private ItemQuery paging;
+	private final String offsetParam;
 
 	/**
 	 * Stays 1 when the page parses, otherwise holds the ApiException's code or -100. The listener
@@ -40,15 +44,19 @@
 
 	public LoadGroupListTask(GroupListener groupListener, ItemQuery paging) {
 		listenerRef = new WeakReference<GroupListener>(groupListener);
-		this.paging = paging;
+		// Read the offset now, on the thread that creates the task; the ItemQuery is not changed.
+		this.offsetParam = paging != null ? String.valueOf(paging.offset) : null;
 	}
 
 	protected List<Group> fetchGroupList(Void... params) {
 		try {
 			Map<String, String> postParams = new HashMap<String, String>();
 			postParams.put("user_id", String.valueOf(UserSession.getInstance().getUserId()));
+			if (offsetParam == null) {
+				throw new IllegalStateException("no ItemQuery given");
+			}
 			// The offset is sent as text, e.g. offset 20 is posted as "20".
-			postParams.put("offset", String.valueOf(paging.offset));
+			postParams.put("offset", offsetParam);
 			new NetUtils();
 			String responseString = NetUtils.postMap(GroupUrls.adminCreated, postParams);
 			return GroupParser.parseGroupList(responseString);
